If any registered exception handler fails while handling a crash, the failure leaves the uncaught-exception handler early. The remaining handlers are skipped and the crash never reaches the prior handler or the exit path. A failing handler should not stop crash processing.

The anonymous `Thread.UncaughtExceptionHandler` first handles a null throwable and checks for looping, and then records `lastException`. It then walks `exceptionHandlers`, calling `isHandling` on each one and `handle` on each one that claims the throwable. After that it either calls `System.exit(0)` or forwards the throwable to `priorHandler`. Nothing protects the loop. If `isHandling` or `handle` throws, the new exception leaves `uncaughtException` at once. The later handlers never run, `shouldPassToPriorHandler()` is never consulted, and `priorHandler` never sees the original throwable. The JVM discards exceptions thrown from an uncaught-exception handler. So the crash is probably swallowed: the thread dies, but neither the prior handler nor the exit path ends the process.

Take two handlers A and B that both claim an `IllegalStateException`, where A's `handle` throws a `NullPointerException`. Today B never runs, and the `IllegalStateException` is lost. After the fix, A's failure is logged, B handles the exception, and the flow continues as usual. It either exits or passes the `IllegalStateException` on to `priorHandler`.

I wrap each handler's `isHandling`/`handle` pair in its own try/catch, rather than one try around the whole loop. One broken handler should only cost its own work. I catch `Throwable` rather than `Exception`, because this code already runs during a crash, and an `Error` from a handler must not derail it either. The failure is reported through `SdkLogger.debug` with `TAG`, which matches the existing logging here. The caught error is not rethrown and not forwarded, because the original throwable is what the prior handler must receive.

The comment above `lastException = throwable` says the value is recorded so that an exception thrown while handling can be recognised as looping. With the guard in place, handler failures no longer escape from the loop, so that comment becomes misleading. The assignment itself stays, because the looping check still depends on it when the same throwable arrives here again. I reword the comment to say that. A test should register a throwing handler ahead of a recording one. It should then assert that the second handler still receives the throwable and that the prior handler is invoked with the original throwable when `shouldPassToPriorHandler()` returns true.

@@ -45,18 +45,25 @@
                             "found current handler to be GUEH, avoiding looping error.");
                     System.exit(0);
                 }
-                // Recorded before the handlers run, so an exception thrown while handling can be
-                // recognised as looping.
+                // Recorded before the handlers run, so the same throwable reaching this handler
+                // again can be recognised as looping.
                 lastException = throwable;
                 // run over all additional handlers
                 for (TBLExceptionHandler handler : exceptionHandlers) {
-                    // Only handlers that claim this throwable are run; several handlers may each
-                    // handle the same one.
-                    if (!handler.isHandling(throwable)) {
-                        continue;
+                    try {
+                        // Only handlers that claim this throwable are run; several handlers may each
+                        // handle the same one.
+                        if (!handler.isHandling(throwable)) {
+                            continue;
+                        }
+                        // let the handler process the exception
+                        handler.handle(throwable);
+                    } catch (Throwable handlerError) {
+                        // A failing handler must not stop the remaining handlers or keep the
+                        // exception from reaching the prior handler.
+                        SdkLogger.debug(TAG, "Exception handler " + handler.getClass().getSimpleName() +
+                                " failed: " + handlerError.getLocalizedMessage());
                     }
-                    // let the handler process the exception
-                    handler.handle(throwable);
                 }
                 // When not passing on, the process exits here and the prior handler never sees the
                 // exception.
